The mock that simulates incoming chat traffic is almost silent. When it skips a round for lack of conversations, picks a sender, builds its intermediate greeting, like and typing messages, or delivers the final message, nothing is recorded. Its background thread has only the default name, and interruptions are dumped as bare stack traces with no hint of which step they hit. When a fake message does or does not show up in a chat, there is no way to tell what the mock did. The mock should report each round and step through the standard logging facility.

Initialize starts an anonymous thread that loops forever. It sleeps ten seconds, then reads the conversations from the bookmark view model. If there are any, it picks one at random, takes its user string as the sender and runs three steps with a one-second sleep after each. Finally it delivers a MessageReceived DTO through MessagingCommandHandler.UpdateNewMessageReceived with MessagingOrigin.Local. Every InterruptedException is handled by e.printStackTrace(), and the round ends quietly when the results list is empty.

The lack of diagnostics matters here because the mock's visible effect is indirect. A message either appears in the chat UI or it does not. When it does not, the cause could be an empty conversation list, an interrupt, or a delivery that went through but was not shown. None of these leaves a trace today. Even when it works, a reader of the output cannot tell which conversation was picked. They also cannot tell that the From field is overwritten with a fixed id just before delivery, so the sender shown is not the picked username.

There is a subtler point the logs should make plain. The greeting DTO with "Hi!" and the Like DTO are each built and then replaced by the next CreateUserMessageRepresentationDTO call. Only the final object, retyped to MessageReceived, is ever handed to MessagingCommandHandler. I do not want to change that behaviour in a diagnostics pass. The step log lines will therefore say "built", not "sent", and only the delivery line will speak of delivering. Anyone reading them then sees one delivery per round, not four.

The file uses no logger at all. Nothing it imports offers one, so I take java.util.logging from the standard library and add a static Logger named after the class. That keeps the change inside what the file may call and adds no dependency. I considered writing to System.err like printStackTrace does, but levels let the per-step chatter sit at FINE. The interrupt reports go to WARNING and the lifecycle and delivery lines to INFO.

To tie lines of one round together I add a local round counter inside run(). It is incremented right after the ten-second sleep, so the first round is 1, and every later message carries "Round N". The counter lives in the anonymous Runnable's run method, so there is no shared state and no concurrency concern. I also pass a name to the Thread constructor through a THREAD_NAME constant. That makes the mock's thread recognisable in thread dumps and in any uncaught-exception trace. A ClassCastException from the cast to ConversationViewModel would still end the thread exactly as before, but its trace would now name it.

I considered catching RuntimeException around the round body or installing an uncaught-exception handler to log such failures. Both would change what happens when the cast fails: the loop would survive, or the default handler would be bypassed. That goes beyond diagnostics, so I leave failure behaviour untouched.

The four e.printStackTrace() calls become LOG.log(Level.WARNING, ..., e) with a message naming the step: waiting for the next round, or after the greeting, like or typing step. The throwable is passed along, so the stack trace is still printed by the default console handler, which shows WARNING. The loop still carries on after an interrupt, as the existing comment says. Because the interrupt flag is cleared by sleep throwing, and nothing restores it today, I do not restore it either.

The empty-list case gets an else branch that logs the skip at FINE. The pick logs the round, the index, the list size and the username at FINE. Initialize logs at INFO that the thread is starting and how often it runs. Just before UpdateNewMessageReceived, an INFO line reports the type, the picked username, the From and To values and the local origin. A FINE line follows once the call returns. If the handler throws, the missing second line points at it.

For an example, suppose the second round finds three conversations, the random index is 2 and that conversation's user string is "u42". Today the output for that round is nothing. With the new lines there are FINE entries: "Round 2: picked conversation 2 of 3, sender u42", then one for each built step. Then an INFO entry "Round 2: delivering MessageReceived picked as u42 from 006c7b50d1bc9d95d2d54b to" the current user id, "origin Local", and a FINE entry confirming delivery. If instead the list is empty in round 1, today nothing happens. Now a FINE entry says round 1 found no conversations and is skipped.

One caveat is that the default java.util.logging configuration only shows INFO and above. The per-step FINE lines are therefore hidden unless someone lowers the level, and that is the intent. Out of the box a developer sees the start line, one delivery line per successful round and any interrupt warnings. That is a modest amount of output for a thread that wakes every ten seconds or so. generateRandomId is unrelated to the thread and stays as it is.

A test for this should attach a capturing Handler to the class's logger at level ALL. It should stub the bookmark view model with an empty results list and check that a skip record appears and that no delivery record does. Then, with a single ConversationViewModel, it should check the order: pick, greeting, like, typing, delivering, delivered, each carrying the same round number. It should also check that the delivering record shows MessageReceived and the fixed From id. Interrupting the thread during a sleep should produce a WARNING record carrying the InterruptedException, with the loop continuing afterwards.

@@ -7,6 +7,8 @@
 package net.wellevo.matchup.mocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.wellevo.matchup.commands.MessagingCommandHandler;
 import net.wellevo.matchup.data.MessagingOrigin;
@@ -19,6 +21,10 @@
 import net.wellevo.matchup.viewmodels.MainViewModel;
 
 public class UserMessagesMock {
+
+    private static final Logger LOG = Logger.getLogger(UserMessagesMock.class.getName());
+
+    private static final String THREAD_NAME = "UserMessagesMock";
 
     /**
      * The length is drawn from 0 to len minus 1, so len 5 gives at most four characters. A len of
@@ -38,17 +44,20 @@
     }
 
     public static void Initialize(){
+        LOG.info("Starting " + THREAD_NAME + " thread, one round every 10000 ms");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int round = 0;
                 // The loop has no exit, so the thread runs as long as the process does. An
                 // interrupt only ends the current sleep early.
                 while (true) {
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Interrupted while waiting for the next mock round", e);
                     }
+                    round++;
                     ConversationsInteractionViewModel conversationsInteractionViewModel = MainViewModel.getInstance().getBookmarkViewModel().getConversationsInteractionViewModel();
                     // Skips this round when there are no conversations, since nextInt(0) would
                     // throw.
@@ -58,34 +67,39 @@
                         // ClassCastException ends the thread. getUserViewModel supplies the string
                         // used as the sender.
                         String username = ((ConversationViewModel) conversationsInteractionViewModel.getResults().get(index)).getUserViewModel();
+                        LOG.fine("Round " + round + ": picked conversation " + index + " of "
+                                + conversationsInteractionViewModel.getResults().size() + ", sender " + username);
                         UserMessageRepresentationDTO userMessageDTO = ChatFragmentHelper.CreateUserMessageRepresentationDTO(ServiceProvider.getInstance().getUserId(),"Hi!");
                         userMessageDTO.From = username;
+                        LOG.fine("Round " + round + ": built greeting from " + username);
                         try
                         {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Round " + round + ": interrupted after the greeting step", e);
                     }
                         userMessageDTO = ChatFragmentHelper.CreateUserMessageRepresentationDTO(username,null);
                         userMessageDTO.Type=MessageContentType.Like;
                         userMessageDTO.From = username;
+                        LOG.fine("Round " + round + ": built " + userMessageDTO.Type + " from " + username);
 
                         try
                         {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Round " + round + ": interrupted after the like step", e);
                         }
                         userMessageDTO = ChatFragmentHelper.CreateUserMessageRepresentationDTO(username,null);
                         userMessageDTO.Type=MessageContentType.Typing;
                         userMessageDTO.From = username;
+                        LOG.fine("Round " + round + ": built " + userMessageDTO.Type + " from " + username);
 
 
                         try
                         {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Round " + round + ": interrupted after the typing step", e);
                         }
                         // The message is addressed to the current user, so getUserId on it
                         // resolves to the From value set here.
@@ -93,12 +107,18 @@
                         userMessageDTO.To = ServiceProvider.getInstance().getUserId();
                         userMessageDTO.Type=MessageContentType.MessageReceived;
                         userMessageDTO.Content="ZZZZ";
+                        LOG.info("Round " + round + ": delivering " + userMessageDTO.Type + " picked as " + username
+                                + " from " + userMessageDTO.From + " to " + userMessageDTO.To
+                                + ", origin " + MessagingOrigin.Local);
                         MessagingCommandHandler.UpdateNewMessageReceived(userMessageDTO, MessagingOrigin.Local);
+                        LOG.fine("Round " + round + ": delivered");
+                    } else {
+                        LOG.fine("Round " + round + ": no conversations, skipping");
                     }
 
                 }
             }
-        }).start();
+        }, THREAD_NAME).start();
 
 
     }
